Converting an integer to a DrawingCreateOption gives null for any unrecognised code, so a corrupt or unsupported value looks the same as a deliberately absent option. Unrecognised codes should be rejected with an IllegalArgumentException that names the offending value. The four real options, and 4 standing for null, must keep working.

FromInt(int) has two branches that end in null. One is the __Last case, where 4 is the agreed code for no option. The other is the default branch, which catches everything else. A caller that gets null back therefore cannot tell an option that was left out from a number that means nothing. This matters because DrawingCreateOptions.get passes the result of transport.recvInt() straight into FromInt, so a bad code from the other side becomes an innocent-looking null element and the number itself is lost.

I split the two meanings where they are already separate, in the switch. The __Last case stays as it is, and only the default branch changes, to throw IllegalArgumentException. Returning some fallback option instead would be worse than null, since it would invent a choice nobody made. An unchecked exception also leaves the method signature alone, so the existing call in get still compiles. It is not a jxthrowable as far as I know, so code that catches only that type will probably let it through; that seems right for a value that should never occur, but it is worth checking.

With 4, FromInt returns null today and still does. With 7 or -1 it returns null today; afterwards it throws, and for 7 the message reads "Unknown DrawingCreateOption code: 7 (expected 0 to 4)". The range in the message comes from the constants, so it follows them if they change. The Integer overload still answers null for a null argument, and because it delegates everything else, it rejects Integer 7 in the same way. Its contract now has two outcomes worth telling apart, so I document it as well.

A test should pin down that -1 and 5, the neighbours of the accepted range, throw through both overloads, and that 4 and a null Integer still give null. One thing remains to be confirmed: that no peer sends another number, such as -1, to mean an absent option.

@@ -32,8 +32,12 @@
     }
 
     /**
-     * Returns the shared instance for a code, so results can be compared with ==; any other code,
-     * including __Last (4) or a negative number, gives null.
+     * Returns the shared instance for a code, so results can be compared with ==. __Last (4) is the
+     * code for "no option" and gives null.
+     *
+     * @throws IllegalArgumentException
+     *             if v is neither an option code nor __Last, so that a bad code is not mistaken for
+     *             an absent option
      */
     public static DrawingCreateOption FromInt(int v) {
         switch (v) {
@@ -48,10 +52,18 @@
         case __Last:
             return null;
         default:
-            return null;
+            throw new IllegalArgumentException("Unknown DrawingCreateOption code: " + v
+                    + " (expected " + _DRAWINGCREATE_DISPLAY_DRAWING + " to " + __Last + ")");
         }
     }
 
+    /**
+     * Boxed variant of FromInt: a null argument gives null, any other value is treated as by
+     * FromInt(int).
+     *
+     * @throws IllegalArgumentException
+     *             if v holds an unknown code
+     */
     public static DrawingCreateOption FromInt(Integer v) {
         if (v == null)
             return null;
